The icon entrance row forgets which page the user was on. If someone swipes to the second page of icons, scrolls the feed until the row leaves the screen, and then scrolls back, the row is bound again and the pager jumps back to the first page. The dot indicator jumps back with it. That feels broken in a long feed, and the icons the user was looking for disappear. The row should reopen on the page the user last chose, for as long as the adapter lives. If the entrance now has fewer pages, it should fall back to the last valid page.

Every time the single row is bound, the holder builds a fresh IconPagerAdapter from the entity and calls viewPager.setAdapter with it. A new adapter always puts the pager back on page 0. Nothing in the outer adapter or the holder remembers which page was showing. The row is a list item in a feed, so it is bound again whenever it scrolls back into view after being recycled. Each time, the user's place in the icon grid is lost. The comment on bind says the pager "always reflects the entity passed in". That is true of the content, but the position is thrown away as a side effect.

The outer IconEntranceAdapter lives as long as the feed's delegate list, and InfoFlowModuleAdapter builds one per icon entity. That makes it the natural owner of the page index. Holders are disposable and may be recycled, so they are the wrong place to keep it. I want an int field, currentPage, on the outer adapter. I also want one listener object on the outer adapter, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. onBindViewHolder passes both into bind, and the holder does the wiring. The listener is an anonymous class on the adapter, not something the holder creates. Because of that, the selection always lands on the adapter that did the binding, even if a holder object ends up being bound by a different adapter instance through the shared pool.

I could have kept the holder's three-argument bind and let the inner class reach into IconEntranceAdapter.this directly. But that ties the holder to whichever adapter instance created it, not the one binding it, which is the mix-up I want to avoid. The only call to bind is in onBindViewHolder, so widening its signature to take startPage and a ViewPager.OnPageChangeListener is contained. The caller in InfoFlowModuleAdapter only uses the public constructor, and that stays as it is.

Order inside bind matters. The same pager view is reused across binds, so a listener added on an earlier bind would still be attached. If it stayed attached while setAdapter swaps adapters, any reset of the pager's position would be reported into currentPage and overwrite the page I am about to restore. So the holder keeps the listener it attached last in a field. Before the new adapter is set, it removes that listener and clears the field. Then come setAdapter, the restore, and finally re-adding the listener. Removing it first also stops listeners piling up on a reused pager, which would otherwise happen on every rebind.

The restore takes pagerAdapter.getCount(). When the count is above zero, it calls setCurrentItem with startPage clamped to the range 0 through count minus 1, without smooth scrolling so the row does not visibly slide on appear. When the count is zero it selects nothing. That happens with an empty item list and a non-zero rowNum, where getCount returns 0. The entity is fixed per adapter instance. Its contents could still change, though, or a stored index could outlive a shorter list, so the clamp is cheap insurance. The stored value is not corrected when it is clamped. That is harmless: the next rebind clamps the same way, and the next real swipe overwrites it.

Take the worked example from getCount's comment: 10 items, 4 per row, 2 rows. That gives 2 pages. The user swipes to page 1, and onPageSelected stores 1. The row scrolls off and back. Today bind builds a new adapter and the pager shows page 0, the icons at indexes 0 to 7. With the new lines, startPage is 1, the clamp gives Math.min(1, 1) = 1, and the pager opens on page 1 with indexes 8 and 9. Now suppose only 8 items remain, so there is exactly 1 page. The same stored 1 clamps to Math.min(1, 0) = 0 and page 0 is shown instead of failing.

The CircleIndicator needs thought. It is attached after the restore, and it probably reads the pager's current item when setViewPager is called, so the dot should start on the restored page, not on the first one. I will extend the indicator comment to say the attach deliberately comes after the restore. With one page or none, the indicator is still hidden and unattached, exactly as now. The pageTracker is attached in those cases too, but it simply never fires.

The listener type ViewPager.OnPageChangeListener needs an import of android.support.v4.view.ViewPager, next to the PagerAdapter import from the same package. WrapContentHeightViewPager is cast from findView and already takes a PagerAdapter and serves as the indicator's pager, so it is probably a ViewPager subclass. If so, addOnPageChangeListener, removeOnPageChangeListener and setCurrentItem(int, boolean) are available on it. IconPagerAdapter itself does not change. Its pages are still prebuilt, and instantiateItem still fills whichever position the pager asks for. Starting at page 1 just means the pager asks for positions around 1 first.

The remembered page lasts as long as the IconEntranceAdapter instance. If the feed rebuilds its delegates with new adapter objects, the row starts on page 0 again. That is fine, since a rebuilt feed may carry different entrances. Title handling, the show_title rule, the spacing decoration and the page-count arithmetic all stay as they are.

A test should bind a row whose entity has two pages, select page 1, bind again, and expect getCurrentItem to be 1 and the listener to be attached only once. A second case should store a page index beyond the page count and expect the last page after binding. A third should use an empty item list with a non-zero rowNum and expect the bind to complete without selecting anything and with the indicator hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.RecycledViewPool;
@@ -48,6 +49,24 @@
      */
     private RecycledViewPool pool;
 
+    /**
+     * Index of the page the user last settled on. It survives rebinds of the row, so scrolling
+     * the list away and back does not jump the pager to its first page.
+     */
+    private int currentPage;
+
+    /**
+     * Records every page selection into currentPage. It is attached to whichever pager this
+     * adapter's row is bound to.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
+
     public IconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity,
                                RecycledViewPool pool) {
         this.context = context;
@@ -71,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconEntranceViewHolder theHolder = (IconEntranceViewHolder) holder;
-        theHolder.bind(context, entity, pool);
+        theHolder.bind(context, entity, pool, currentPage, pageTracker);
     }
 
     @Override
@@ -85,21 +104,50 @@
     }
 
     class IconEntranceViewHolder extends BaseViewHolder {
+
+        /**
+         * The page listener attached at the last bind, removed again before the next one so
+         * listeners do not pile up on a reused pager.
+         */
+        private ViewPager.OnPageChangeListener attachedListener;
+
         IconEntranceViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * A new IconPagerAdapter, and with it a new set of page RecyclerViews, is created on every
-         * bind, so the pager always reflects the entity passed in.
+         * bind, so the pager always reflects the entity passed in. The pager then opens on
+         * startPage, clamped to the last page, and pageListener is told of every later page
+         * change.
          */
-        public void bind(Context context, InfoFlowIconEntranceEntity entity, RecycledViewPool pool) {
+        public void bind(Context context, InfoFlowIconEntranceEntity entity, RecycledViewPool pool,
+                         int startPage, ViewPager.OnPageChangeListener pageListener) {
             WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) findView(R.id.viewpager);
             ConstraintLayout topLayout = (ConstraintLayout) findView(R.id.top);
             TextView textViewTitle = (TextView) findView(R.id.tv_title);
 
+            // The previous listener is detached before the adapter is swapped, so any reset of
+            // the position that comes with a new adapter is not recorded as a user choice.
+            if (attachedListener != null) {
+                viewPager.removeOnPageChangeListener(attachedListener);
+                attachedListener = null;
+            }
+
             IconPagerAdapter pagerAdapter = new IconPagerAdapter(context, entity, pool);
             viewPager.setAdapter(pagerAdapter);
+
+            // Reopens the page the user last settled on. If the entity now has fewer pages, the
+            // last one is shown instead; with no pages nothing is selected.
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 0) {
+                viewPager.setCurrentItem(Math.min(Math.max(startPage, 0), pageCount - 1), false);
+            }
+
+            if (pageListener != null) {
+                viewPager.addOnPageChangeListener(pageListener);
+                attachedListener = pageListener;
+            }
 
             // The title bar is shown only when show_title is exactly 1; any other value hides it.
             if (entity.getShow_title() == 1) {
@@ -112,7 +160,8 @@
 
             CircleIndicator circleIndicator = (CircleIndicator) findView(R.id.circleIndicator);
             // The indicator is attached to the pager only when there are at least two pages. With
-            // one page, or none, it is hidden and left unattached.
+            // one page, or none, it is hidden and left unattached. It is attached after the saved
+            // page is restored, so its dot starts on that page.
             if (pagerAdapter.getCount() <= 1) {
                 circleIndicator.setVisibility(View.GONE);
             } else {
